Breaking logs by hand is meant to wear them down to a single stick, but only the plain log and wood blocks of the eight tree species take that path. Any other log, such as stripped logs or wood, nether stems or logs added by data packs, falls through the hook. It is then broken by the normal code, so a player without an axe or hatchet probably still gets the full block. That undermines the primitive progression. Every log-tagged block without stages of its own should give the same one-stick result by hand. Blocks that are not logs, and players in creative or holding a tool, should behave as they do now.

The hook at the head of method_14266 works in three steps. It returns early when the player's method_31549 flag field_7477 is set. It reads the state at pos once and returns early again if the held stack is in the class_3489.field_42612 tag or is one of the two ModItems hatchets. After that it runs through eight species chains. Each chain opens with a pair of class_2246 blocks that become the species' MIDDLE_*_WOOD1. Then WOOD1 steps to WOOD2, WOOD2 to WOOD3 and WOOD3 to WOOD4. Last, WOOD4 is replaced by field_10124 and a one-item field_8600 stack goes to class_2248.method_9577. Every matching branch writes with method_8652, sets false, cancels and returns.

The gap sits after the mangrove group. A block that matches none of the chains gets no special handling: the hook returns without touching cir and the original method proceeds. The comment on the mangrove entry check already says so: such a block is handled by the original method even when no accepted tool is held. For blocks that are not logs that is right. For logs it is a hole in the rule. Each entry check names exactly two blocks, so any log outside those sixteen is never staged. That covers stripped logs and stripped wood, nether stems and hyphae, and any log a data pack adds. Those blocks go through the normal break, probably dropping themselves. A player who cannot get a log out of an oak tree by hand can then chop a stripped log or a stem instead.

I want every block in the general log tag to be covered. Logs that have a stage chain keep it unchanged, and the rest give the same outcome as a finished chain, cleared to air with one stick. I do not want to invent stages for them. The chains rely on ModBlocks stage blocks that only exist for the eight species, so the fair answer for an unlisted log is to treat it as already at its last stage.

One alternative the code suggests is to add more blocks to each species' entry condition, the stripped log and stripped wood of that species. That would send stripped oak through the oak stages, which is arguably nicer. But it needs eight conditions widened with individually named blocks. It still misses stems, and it misses anything a data pack puts into the tag. A tag check covers all of these in one place and follows whatever the tag holds at runtime. It also keeps the eight chains exactly as they are, which matters because their five-call length is something players learn.

A second alternative is to cancel with false and leave the block in place, so an unlisted log simply cannot be broken by hand. That would leave placed stripped logs or stems stuck for a player without a tool, with no feedback and no progress. The one-stick outcome matches the last step of every chain, so it is the consistent choice.

The check has to come after all eight chains, not before them. The plain oak log and oak wood are almost certainly in the log tag themselves. A tag check placed earlier would catch them and skip their four stages. Placed after the mangrove WOOD4 branch, it only ever sees blocks that no branch matched. Each matching branch returns right after cancelling, so a staged block can never reach the new check in the same call.

The tag lookup uses class_3481.field_15475 through the state's method_26164. That needs one new import next to the existing class_3489 import. The body of the new branch copies the final-stage branches exactly. It writes the default state of class_2246.field_10124 with flag 3, passes a fresh one-item class_1799 of class_1802.field_8600 to class_2248.method_9577, then sets false, cancels and returns. That way the fallback stays in the same style as everything else in the hook and a reader can match it to the other endings at a glance.

Take a stripped oak log broken by hand in survival. Today none of the entry checks match it. The oak pair is field_10431 and field_10126, and no other species pair matches either. The hook falls off the end, cir is untouched, and the original method breaks the block normally. With the new branch the state probably satisfies method_26164 for field_15475, since stripped oak logs belong to the log tag. The block at pos becomes field_10124, one field_8600 item is dropped at pos, and method_14266 returns false without running its body. A crimson stem goes the same way, because stems are in the log tag.

Now take a stone block broken by hand. Today it matches no chain and the original method runs. With the new branch it still matches no chain, fails the tag check, and falls off the end with cir untouched. So for every block outside the log tag nothing changes. The same holds for any player with field_7477 set or holding a field_42612 axe or either hatchet, because those early returns come before the state is even compared.

One case needs a look later. ModBlocks may register log-like blocks of its own that are tagged as logs. If it does, those blocks will now give a single stick by hand instead of breaking normally. That is probably what the primitive rule intends, but the mod's block tags still have to be checked. The stage blocks themselves cannot be affected. Even if they carried the tag, the chain branches catch them first and return.

Several comments become wrong and need mending. The file header says a block that matches no check leaves the original method to run. It must now say that only a block outside the log tag does. The mangrove entry comment makes the same claim and needs the same correction. The comment on the mangrove WOOD4 branch calls it the last write in the hook, which is no longer true. The one-line comment above the injection describes only the staged path, so it should mention the immediate stick for other logs as well.

A test should pin the three outcomes separately. First, an unlisted log broken by hand in survival, such as a stripped log or a stem, ends as field_10124 with exactly one field_8600 dropped and a false return. Second, a plain oak log still needs five calls, four to reach MIDDLE_OAK_WOOD4 and a fifth to clear it, so the tag check does not short-circuit any chain. Third, a non-log block, a player holding an axe or hatchet, and a player with field_7477 set all leave the block to the original method, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Hooks the head of class_3225.method_14266 so that, when the held stack is neither in the
  * class_3489.field_42612 tag nor one of the two ModItems hatchets, a log or wood block is stepped
- * through four ModBlocks stages instead of going through the original method. field_14007 is the
+ * through four ModBlocks stages instead of going through the original method. Any other block in
+ * the class_3481.field_15475 tag has no stages and is cleared to a single stick at once. field_14007 is the
  * world it reads and writes, and field_14008 is the player whose flag and held stack gate the
  * hook. Each call reads the block at pos once and finds the first matching check for its species.
  * It then writes the next stage with method_8652 and cancels with false. Any early return, or a
- * block that matches no check, leaves the original method to run unchanged.
+ * block that matches no check and is outside that tag, leaves the original method to run
+ * unchanged.
  */
 package net.zalvazo.bnhoi.mixin.wood;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
+import net.minecraft.class_3481;
 import net.minecraft.class_3489;
 import net.zalvazo.bnhoi.block.ModBlocks;
 import net.zalvazo.bnhoi.item.ModItems;
@@ -44,7 +47,8 @@
     @Shadow
     public class_3222 field_14008;
 
-    // Without an axe or hatchet, logs are worn down through several stages before dropping a stick
+    // Without an axe or hatchet, logs are worn down through several stages before dropping a stick,
+    // and logs without stages of their own drop a stick straight away
     @Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("HEAD"), cancellable = true)
     private void bnhoi$woodStages(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         // When the field_7477 flag is set, the hook returns without touching cir, so method_14266
@@ -337,8 +341,9 @@
         // Mangrove Trees
         if (blockState.method_27852(class_2246.field_37545) || blockState.method_27852(class_2246.field_37549)) {
             // Mangrove is the last species checked. A block that gets past this group without a
-            // match leaves cir untouched, so the original method handles it even when no accepted
-            // tool is held.
+            // match only meets the log tag check at the end of the hook. Anything outside that tag
+            // leaves cir untouched, so the original method handles it even when no accepted tool
+            // is held.
             this.field_14007.method_8652(pos, ModBlocks.MIDDLE_MANGROVE_WOOD1.method_9564(), 3);
             cir.setReturnValue(false);
             cir.cancel();
@@ -364,7 +369,7 @@
             return;
         }
         if (blockState.method_27852(ModBlocks.MIDDLE_MANGROVE_WOOD4)) {
-            // The final mangrove stage is the last write in the hook: it clears the block to
+            // The final mangrove stage is the last stage write in the hook: it clears the block to
             // field_10124, hands one field_8600 item to method_9577, and then cancels like every
             // other branch.
             this.field_14007.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -374,5 +379,19 @@
             cir.cancel();
             return;
         }
+
+        // Any Other Logs
+        if (blockState.method_26164(class_3481.field_15475)) {
+            // Logs outside the eight chains above, such as stripped logs and wood, stems or logs
+            // added by data packs, have no stage blocks of their own. Instead of letting the
+            // original method break them whole, they get the same outcome as a final stage in a
+            // single call. This check comes after every chain, so staged species never reach it.
+            this.field_14007.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            class_2248.method_9577(this.field_14007, pos, new class_1799(class_1802.field_8600,
+                    1));
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
     }
 }
